The face check often runs on a mobile connection, yet fetching the upload token and fetching the match result each try the network only once. A brief drop or timeout therefore becomes a final error, and the screen has to start that step again. Callers should be able to ask for a limited number of repeat attempts on these two read calls when the connection itself fails, with a short and growing pause between attempts. Server answers, including refusals, must not be repeated. Calls that send face data must stay single attempts, and callers who ask for nothing must see no change.

The token call and getFaceResult both take the stream from publicApi, pass it through RxUtil.rxDataHelper() and end with onErrorResumeNext(RxUtil.rxErrorHelper()). Nothing in either chain subscribes a second time, so a single SocketTimeoutException goes straight to the error helper and the caller receives a failure. Both calls only fetch something, so asking again after a dropped connection is reasonable.

A caller could put retry on the Observable it receives, but that is the wrong end of the chain. By then the error has passed through rxErrorHelper, which probably turns it into an application exception, so the caller could no longer tell a lost connection from a refusal. The repository still has the raw error, so the option belongs here. I add a retryCount parameter to both functions, with a default of 0.

The position inside the chain matters too. I put the repeat step directly on the publicApi stream, before compose(RxUtil.rxDataHelper()). At that point a refusal is still an ordinary BaseResp item, assuming the token and result endpoints use the same wrapper as submitFaceAction, and only transport or conversion problems arrive as errors. If I placed it after the data helper, a business error raised there would also reach the retry logic, and I would have to know its type to exclude it.

The condition for another attempt is error is IOException. That covers timeouts, unknown hosts and reset connections. An HTTP error status arrives from Retrofit as HttpException, which is not an IOException, so it goes on to the error helper at once. I do not want a phone to keep asking a server that has already answered.

Take getFaceResult("P1", 1), where the first request ends in a SocketTimeoutException and a second one would succeed. Under the present lines the timeout reaches rxErrorHelper and there is no second request. With retryCount = 2, failures becomes 1, the chain waits 500 milliseconds and subscribes again, and the result of the second request flows through rxDataHelper as usual. The first timeout never reaches the caller.

If all three requests fail with the same retryCount of 2, the waits are 500 and then 1000 milliseconds. On the third failure failures is 3, which is greater than 2, so Observable.error passes the last exception on and rxErrorHelper handles it exactly as it handles a first failure now. An HttpException on the first request produces no wait and no second request, whatever the count is.

The counter must belong to one subscription. If it lived outside the retryWhen block, an Observable that is subscribed twice would share it, and the second subscriber would get fewer attempts. RxJava calls the retryWhen handler once for each subscriber, so a local variable inside that block is enough. The failures of one subscriber also arrive one after another, which means that the variable needs no further protection.

Threading needs some care. Observable.timer uses the computation scheduler by default, and retryWhen subscribes again on the thread where the timer fires. If rxDataHelper moves the work to a background scheduler, that covers only the first subscription, because the repeat step sits above it. With a synchronous Retrofit adapter, the repeated request would then block a computation thread. Passing Schedulers.io() to the timer avoids this whichever adapter is configured. Disposing the subscription also cancels a pending timer, so leaving the screen during a wait starts no further request.

matchFace and submitFaceAction get no such option. When a connection drops after a submission, the client cannot know whether the server has already processed it, so a repeat could record the same capture twice. I state this in a comment on matchFace and in the header, so that nobody later adds the parameter there just for symmetry.

Compatibility mostly follows from the default. With retryCount at 0, or below it, the helper returns the same Observable, so the chain is the one that exists today. A new parameter does change the JVM signature, however, so I add @JvmOverloads to both functions, and Java code that passes the present arguments still finds a matching method. ComponentFactory creates FaceRepository from two providers and BaiduFaceLivenessViewModel receives it as its model; neither has to change. Using the option there is a separate decision, because it makes the user wait longer before seeing an error.

Tests can replace the io scheduler with a TestScheduler and use a fake UserApi that counts subscriptions. They should pin down one request and an immediate error when retryCount is left out, then a success after one IOException with a retryCount of 2 and no second request before 500 milliseconds have passed. Further cases are three requests at most when every attempt fails, a single request for an HttpException, and a fresh counter when the same Observable is subscribed twice. The same cases apply to the token call, since it uses the same helper.

@@ -4,6 +4,8 @@
  * compose the API stream with RxUtil's data helper and fall back to its error helper.
  * submitFaceAction returns the BaseResp stream without those helpers, so its callers see the
  * wrapper and any raw error.
+ * The token and match-result calls only read, so they can repeat a request whose connection failed
+ * if the caller asks for it. matchFace and submitFaceAction send data and are never repeated here.
  */
 package com.dravivex.train
 
@@ -13,6 +15,9 @@
 import com.dravivex.train.mpublic.mvvm.model.entity.BaiduMatchFaceBean
 import com.dravivex.train.mpublic.mvvm.model.entity.QiniuTokenBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.http.Query
 
@@ -25,12 +30,17 @@
     /**
      * The defaults 1 and 29 are passed by position to publicApi.getQiniuToken as its private and
      * api_code arguments.
+     *
+     * @param retryCount how many times the request may be repeated after a connection failure
      */
+    @JvmOverloads
     fun getQiniuToken(
         @Query("private") private1: Int = 1,
-        @Query("api_code") apiCode: Int = 29
+        @Query("api_code") apiCode: Int = 29,
+        retryCount: Int = 0
     ): Observable<QiniuTokenBean> {
         return publicApi.getQiniuToken(private1, apiCode)
+            .retryOnConnectionFailure(retryCount)
             .compose(RxUtil.rxDataHelper())
             .onErrorResumeNext(RxUtil.rxErrorHelper())
     }
@@ -38,19 +48,28 @@
     /**
      * The punch number is sent under the key "runchNo", the same key matchFace uses, so the two
      * maps must keep that key in step.
+     *
+     * @param retryCount how many times the request may be repeated after a connection failure
      */
+    @JvmOverloads
     fun getFaceResult(
         punchNo: String,
-        faceType: Int
+        faceType: Int,
+        retryCount: Int = 0
     ): Observable<BaiduMatchFaceBean> =
         publicApi.getFaceResult(
             mapOf(
                 "faceType" to  faceType,
                 "runchNo" to punchNo //打卡编号
             )
-        ).compose(RxUtil.rxDataHelper())
+        ).retryOnConnectionFailure(retryCount)
+            .compose(RxUtil.rxDataHelper())
             .onErrorResumeNext(RxUtil.rxErrorHelper())
 
+    /**
+     * Has no retry option on purpose: after a lost connection the server may already have handled
+     * the captured face, and a repeated request could submit it twice.
+     */
     fun matchFace(
         collectImgKey: String,
         gxRecord: Boolean,
@@ -95,5 +114,38 @@
         )
     }
 
+    /**
+     * Repeats a read request up to [retryCount] times when it fails with an [IOException]. Any
+     * other error, and the last IOException, goes downstream unchanged. Apply it before RxUtil's
+     * helpers, while the raw error is still there to check.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(retryCount: Int): Observable<T> {
+        if (retryCount <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscriber, so each subscriber has its own counter.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= retryCount) {
+                    // The new request starts on the timer's thread, so it must be an io thread.
+                    Observable.timer(
+                        failures * RETRY_STEP_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The wait before each new attempt grows by this step: 500 ms, 1000 ms, 1500 ms...
+        const val RETRY_STEP_MILLIS = 500L
+    }
+
 
 }
